Tapping a home button whose screen is already showing still builds a whole new copy of that screen and pushes another back stack entry. A quick double tap on one button, or a tap that reaches a button under an already open screen, therefore inflates the same screen twice, runs two fragment transactions and leaves duplicate entries that each need their own Back. Tapping the button of the screen already on top should cost nothing and add nothing. Opening a different screen must keep working exactly as today, each one adding one back stack entry.

Today onClick reacts the same way to every click. The switch maps the view id to a freshly created fragment: FireInsurance, HealthInsuranceGroup, HealthInsuranceIndv, ArchiveFragment, ProfileFragment, or SuggestionsForm through the default case. That fragment then goes to Utils.replaceFragment with R.id.frameLayout and the back stack flag set to true. Nothing asks what frameLayout already shows, so a click on the button of the screen already on top pays for a new instance, a transaction, a view inflation and a back stack entry, and the user gets nothing new to see.

This is the busiest path in the activity, and the repeat case is easy to hit. A double tap fires onClick twice. A screen opened in frameLayout may also let touches through to the home buttons underneath. The cost is also more than one wasted object: each extra entry means one more Back before the user gets home, and the comment above the replaceFragment call already says that every click adds an entry.

The fix is to learn the current top screen once per click and give up before building anything when it matches the screen the button would open. getSupportFragmentManager().findFragmentById(R.id.frameLayout) returns the fragment now in that container, or null when only the home buttons show. Each case then checks that fragment against its own screen type with instanceof and returns early on a match, before newInstance is called. Keeping the check inside the existing switch keeps one mapping from id to screen. A second switch that only maps ids to classes would have to be kept in step with the first one. Creating the fragment first and comparing classes afterwards would throw away the very allocation I want to avoid. The default case gets the same check against SuggestionsForm, because that case is what would open, so any id it covers behaves the same way.

A double tap has one more trap. replaceFragment probably commits the transaction asynchronously, in which case the second tap arrives while the first replacement is still queued. findFragmentById would then still report the old screen and the duplicate would slip through. Calling executePendingTransactions first flushes whatever an earlier click queued, so the check sees the screen that really ends up on top. The call returns at once when nothing is pending, so the normal single tap pays almost nothing for it. onClick runs on the main thread outside any transaction, so no recursive entry can happen there.

Take two quick taps on button_home_fire from the home screen. Today that makes two FireInsurance instances, two replace transactions and two back stack entries, and it takes two Backs to get home. After the change the first tap behaves as before. The second flushes the queue, finds a FireInsurance in frameLayout and returns, which leaves one instance, one entry and one Back. Take a tap on fire followed by a tap on button_home_archive. Both clicks still open their screens and add an entry each, just as now, because an ArchiveFragment is not a FireInsurance.

Some edge cases. When frameLayout is empty, current is null and instanceof is false, so the first click on any button opens its screen as before. After Back has popped to a different screen, the check compares against that screen, so the button for the screen just left opens it again as expected. The check is by type and not by identity, which is what I want, since every button always opens a fresh instance of its type anyway.

The comments need to match. The header says each button routes to a new instance of its screen, and the comment above replaceFragment says every click adds an entry. Both are now true only when the screen changes, so I reword them and the class Javadoc to say that a tap on the screen already on top is ignored.

A test should pin down three things. Two clicks on the same button leave the back stack count at one and create a single fragment. Clicks on two different buttons still leave two entries. A click that reaches the default case while SuggestionsForm is on top changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Home screen that routes each of six buttons to a new instance of its screen. All six share one
+ * Home screen that routes each of six buttons to a new instance of its screen, unless that screen
+ * is already the one on top of frameLayout, in which case the tap is ignored. All six share one
  * click listener, the activity itself. It maps the clicked view's id to a fragment and puts that
  * fragment into frameLayout through Utils.replaceFragment with the back stack on, so Back returns
  * to the previous screen and finally to the home buttons.
@@ -22,6 +23,7 @@
 
 /**
  * Home screen: each button opens its screen into frameLayout, over the buttons, on the back stack.
+ * A tap on the button of the screen already on top builds nothing and adds no entry.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,31 +44,54 @@
 
     @Override
     public void onClick(View view) {
+        // Flush any transaction still queued by an earlier click, so the check below sees the
+        // screen that is really on top and a quick double tap cannot stack two copies.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         Fragment fragment;
+        // Each case returns before building anything when its screen is already on top.
         switch (view.getId()) {
             case R.id.button_home_fire:
+                if (current instanceof FireInsurance) {
+                    return;
+                }
                 fragment = FireInsurance.newInstance();
                 break;
             case R.id.button_home_health_group:
+                if (current instanceof HealthInsuranceGroup) {
+                    return;
+                }
                 fragment = HealthInsuranceGroup.newInstance();
                 break;
             case R.id.button_home_health_indv:
+                if (current instanceof HealthInsuranceIndv) {
+                    return;
+                }
                 fragment = HealthInsuranceIndv.newInstance();
                 break;
             case R.id.button_home_archive:
+                if (current instanceof ArchiveFragment) {
+                    return;
+                }
                 fragment = ArchiveFragment.newInstance();
                 break;
             case R.id.button_home_profile:
+                if (current instanceof ProfileFragment) {
+                    return;
+                }
                 fragment = ProfileFragment.newInstance();
                 break;
             // Covers the suggestions button and any other id, so every registered click opens some
-            // screen.
+            // screen, unless that screen is already on top.
             default:
+                if (current instanceof SuggestionsForm) {
+                    return;
+                }
                 fragment = SuggestionsForm.newInstance();
                 break;
         }
-        // Each click adds an entry, so after opening three screens in a row it takes three Backs
-        // to get home.
+        // Each click that changes the screen adds an entry, so after opening three different
+        // screens in a row it takes three Backs to get home; repeat taps on the top screen add none.
         Utils.replaceFragment(getSupportFragmentManager(), fragment, R.id.frameLayout, true);
     }
 }
